When a caller sends a PendingIntent with a permission and options and also passes a completion callback, that callback can still run after the send has failed, or before the send has returned. A callback that throws can also be called again by a later delivery. The callback should run only once a send has returned normally, and never again after it has been run, so callers can trust the failure they catch.

sendWithOptions builds a SendFinishedCloseable around the caller's onFinished and calls markKeepCallback after the send, so it clearly means to decide the callback's fate by whether the send succeeded. But the SendApi23.send call passes onFinished itself, not anything obtained from the closeable. The platform therefore holds the caller's raw listener, and whatever the closeable decides on the way out has no effect on it. The guard is set up and then bypassed.

The second weakness is in the dispatch step. The code calls this.onFinished.onSendFinished and only then sets onFinished to null. That works while the callback returns normally. If it throws, the assignment is never reached, the field still holds the callback, and a later delivery through the same object runs it again. The comment there promises that later deliveries do nothing, and a failing callback breaks that promise.

For the first problem I pass callback.asOnFinished() in place of onFinished. The other option is to drop the closeable from sendWithOptions and accept the raw listener, but that gives up the guarantee the method is already trying to provide. The wrapper should hand back null for a null callback, so a send without a listener keeps behaving as one; that is worth confirming in a test. For the dispatch, I copy the field into a local, clear the field, then call the local. A try/finally around the call would also clear it, but taking the callback out first is shorter and also covers a delivery that arrives while the callback is still running on the same thread. I don't catch what the callback throws: the exception should still reach whoever delivered the result.

Take a send that throws CanceledException with a callback cb. Today the platform was given cb, so if a completion is delivered anyway, cb runs although the caller has already caught the failure. Afterwards the platform has the wrapper, markKeepCallback is skipped, close probably leaves onFinished null, and the delivery finds null and calls nothing. Now take a cb that throws IllegalStateException on its first delivery. Today onFinished is still cb, so a second delivery makes a second call. Afterwards onFinished is already null when cb starts, the exception still propagates, and the second delivery makes none.

One effect callers can notice is timing: a completion that arrives early now waits until the send has returned, instead of running straight away. I document that contract on sendWithOptions, along with the rule that nothing is called when the method throws, and I correct the two comments that would otherwise describe the old behaviour. Tests should pin down four things: no callback after a CanceledException, exactly one call after a normal send, no second call after a callback that throws, and a null callback reaching the platform as null. The local copy does not make two truly simultaneous deliveries safe, and I don't claim that it does.

@@ -155,11 +155,13 @@
             if (wasInterrupted) {
                 Thread.currentThread().interrupt();
             }
-            // Clearing onFinished after the call makes any later delivery do nothing, and a
-            // callback already dropped by close is skipped here too.
-            if (this.onFinished != null) {
-                this.onFinished.onSendFinished(pendingIntent, intent, resultCode, resultData, resultExtras);
-                onFinished = null;
+            // The callback is taken out of onFinished before it runs, so a later delivery does
+            // nothing even when the callback throws. A callback already dropped by close is
+            // skipped here too.
+            PendingIntent.OnFinished callback = this.onFinished;
+            if (callback != null) {
+                this.onFinished = null;
+                callback.onSendFinished(pendingIntent, intent, resultCode, resultData, resultExtras);
             }
         }
 
@@ -209,6 +211,14 @@
         }
     }
 
+    /**
+     * Sends the PendingIntent with a required permission and an options bundle.
+     *
+     * @param onFinished called only after the send has returned normally, and never when this
+     *                   method throws; may be null
+     * @throws PendingIntent.CanceledException if the PendingIntent can no longer be sent; the
+     *                                         callback is then dropped
+     */
     @SuppressLint({"LambdaLast"})
     public static void sendWithOptions(
             PendingIntent pendingIntent,
@@ -218,10 +228,11 @@
 
         try (SendFinishedCloseable callback = new SendFinishedCloseable(onFinished)) {
 
-            // Forwards every argument, including the required permission and options, to the
-            // eight-argument platform send.
+            // The platform gets the closeable's listener rather than the caller's own, so a
+            // delivery waits for the send to return and is ignored if the send throws. Every other
+            // argument is forwarded as it is.
             SendApi23.send(pendingIntent, context, code, intent,
-                    onFinished, handler, requiredPermission, options);
+                    callback.asOnFinished(), handler, requiredPermission, options);
             callback.markKeepCallback();
         }
     }
